Outside filter mode the tag list forgets what the user ticked. Whenever a row is bound again, the first tag comes back checked and all the others come back unchecked, whatever was chosen and already reported. The user's choices should survive rebinding in both modes, with only the first tag checked at the start outside filter mode, as today. The screen should also be able to ask which tags are checked, set the checked tags from a list of labels, and return to the starting selection, none of which should trigger the toggle callback. Existing construction and callbacks must keep working.

The adapter already has a place to remember choices. The checked-change listener writes every toggle into checkedStates under the row's position, in both modes. The trouble is on the reading side: onBindViewHolder consults checkedStates only when isFilter is true. Otherwise it checks position 0 and unchecks every other position, every time a row is bound. So outside filter mode the record is kept and never used, and a RecyclerView rebinds rows as a matter of course when they scroll away and return.

Take tags "A", "B" and "C" with isFilter false. The user unticks "A" and ticks "C", so checkedStates holds false at 0 and true at 2, and the ActionListener has been given both changes. If all three rows are then rebound, the present lines show "A" checked and "B" and "C" unchecked. The screen now contradicts what the listener was last told. Worse, tapping "C" to get rid of a choice the user no longer sees reports true a second time, and unticking "A" reports false a second time. A caller that collects labels from those callbacks could end up with duplicates or with removals of something already gone.

The root of it is that the default selection is expressed as a binding rule when it is really a starting state. Once I treat it as a starting state, the two modes stop differing in how they bind. The constructor puts true at position 0 when isFilter is false, and nothing when it is true, and binding becomes a single setChecked from checkedStates. In the example the rebound rows then show "A" unchecked, "B" unchecked and "C" checked. A freshly built adapter looks just as it does now: outside filter mode position 0 reads true and the rest read false, because SparseBooleanArray returns false for missing keys.

I considered keeping the branch and only falling back to the position 0 rule when the row has no entry, by passing position == 0 as the default to get. That repairs the scrolling case, but it leaves the default hidden in the binding code, and anything else that wants to know the selection has to repeat the same rule. Since I also want the selection to be readable from outside, one array that holds the whole truth is the better base.

Reading it matters because the callback alone does not tell the whole story. The first row starts checked without any callback, since the listener is null while setChecked runs. A screen that only listens has to know about that row separately. FilterActivity builds the adapter with tags, isFilter and a lambda, so it probably keeps its own tally today. A getter that walks the tags in row order and returns the labels whose flag is true gives it a dependable answer: "A" on a new adapter outside filter mode, an empty list in filter mode, and just "C" after the toggles above.

The counterpart is setting the selection from labels, which is what a screen needs if it is recreated or opened with earlier choices. I use labels rather than positions because labels are what the getter hands out, and a list of strings is easy for a screen to store. The setter clears the array and then flags each row whose label is in the list, so it means exactly those rows: an empty list leaves even the first row unchecked. Labels that match no row are ignored. If two rows carry the same label, both become checked, which I accept because a label cannot tell them apart.

Returning to the starting selection is the third operation, and it should share its code with the constructor so the two can never drift. A small private helper clears the array and applies the mode's default. The public reset calls it and then notifyDataSetChanged, while the constructor calls it alone, as nothing is attached yet. The field initializer for checkedStates runs before the constructor body, so the array exists by then. The helper reads isFilter, so it has to run after that assignment.

Neither the setter nor the reset should reach the ActionListener, because they are the screen's own actions and not the user's. That follows from the existing order in binding, where the listener is set to null before setChecked. The usual RecyclerView rule still applies: these calls must not be made during a layout pass. Calling them from a click handler is fine.

An empty tag list is safe. The flag at position 0 may exist with no row behind it, but the getter loops only up to tags.size(), so it returns nothing. Keeping that flag also means that a list filled after construction still starts with its first row checked, as now. Flags remain tied to positions, however. If the screen replaces the contents of its list later, old flags would land on new labels outside filter mode too, where binding used to fall back to the first row. Whether FilterActivity does that has to be checked; if so, it should reset the selection at that point.

The constructor signature and ActionListener stay as they are, so the lambda still compiles and receives the same position, label and state for a toggle. The header, the field description and the remark about filter mode beside the listener would become false, so they need rewording. A test should pin down the rebinding example in both modes, the initial selection, a round trip through getter and setter, an empty list passed to the setter, and that reset restores the first row outside filter mode and nothing in it, with no callback for either operation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the tag checkboxes. Each toggle is stored in checkedStates by position
- * and reported to the ActionListener with the position, label and new state. In filter mode a
- * rebind restores the stored state; otherwise the first row is bound checked and every other row
- * unchecked.
+ * and reported to the ActionListener with the position, label and new state. A rebind always
+ * restores the stored state. In filter mode nothing is checked at the start; otherwise the first
+ * row is. The owner can read, replace or reset the checked tags, and none of these calls reaches
+ * the ActionListener.
  */
 package com.solterel.mckd.ui.filter;
 
@@ -17,6 +18,7 @@
 import com.solterel.mckd.R;
 import com.solterel.mckd.viewholder.MViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagsHolder> {
@@ -26,7 +28,8 @@
     private List<String> tags;
     private boolean isFilter;
     /**
-     * Checked flags keyed by adapter position; positions never toggled read as false.
+     * Checked flags keyed by adapter position, for both modes; positions without an entry read as
+     * false.
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -34,6 +37,7 @@
         this.tags = tags;
         this.listener = listener;
         this.isFilter = isFilter;
+        applyInitialStates();
     }
 
 
@@ -51,20 +55,10 @@
         // The listener is cleared before setChecked, so restoring state on a recycled holder does
         // not fire the callback.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (isFilter) {
-            holder.checkBox.setChecked(checkedStates.get(position));
-        } else {
-            // Outside filter mode binding ignores checkedStates: row 0 is checked and every other
-            // row unchecked each time it is bound.
-            if (position == 0) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        holder.checkBox.setChecked(checkedStates.get(position));
 
-        // Records the new state before notifying, so a later rebind in filter mode shows what the
-        // user last chose.
+        // Records the new state before notifying, so a later rebind shows what the user last chose
+        // and the listener can already read it through getCheckedTags.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checkedStates.put(position, isChecked);
             if (listener != null) {
@@ -90,6 +84,47 @@
         return tags.size();
     }
 
+    /**
+     * Returns the labels of the checked rows, in row order.
+     */
+    public List<String> getCheckedTags() {
+        List<String> checkedTags = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedTags.add(tags.get(i));
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Checks exactly the rows whose label is in the given list; labels without a row are ignored.
+     */
+    public void setCheckedTags(List<String> checkedTags) {
+        checkedStates.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (checkedTags.contains(tags.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the selection the adapter started with.
+     */
+    public void resetCheckedTags() {
+        applyInitialStates();
+        notifyDataSetChanged();
+    }
+
+    private void applyInitialStates() {
+        checkedStates.clear();
+        if (!isFilter) {
+            checkedStates.put(0, true);
+        }
+    }
+
     public interface ActionListener {
         void onItemClicked(int position, String tag, boolean isChecked);
     }
